When a new set of access data is saved and one of its values is empty, saving writes the other values anyway and leaves the old entry for the empty one in place. The store then holds a mix of a new token with an old token secret, key or secret. Restoring that mix yields credentials that never belonged together, and nothing marks them as inconsistent. I want an opt-in way to make saving reject incomplete access data without touching what is already stored. The current behaviour should remain the default for existing users of the store.

Today saveAccessData handles a TwitterAccessData by saving four values one after another. The token goes through saveAccessToken from the parent store. The token secret, the key and the secret are each written with their own edit and commit. Each of the three extra values is written only when StringUtils.isEmpty says it is not empty. Otherwise the save counts as failed, ret becomes false and the method moves on to the next value. The comments already say this. An empty token secret leaves any earlier stored value under that key in place. Because each value has its own commit, a failure partway through leaves the earlier values saved.

The return value of false is the only sign that something went wrong. By then the storage may already hold a new token next to an old secret. Take a stored set of token "a", token secret "oldSecret", key "oldKey" and secret "oldS". Now save token "t1", token secret "", key "k1" and secret "s1". The token becomes "t1". The token secret stays "oldSecret" because the empty value is skipped. The key becomes "k1" and the secret "s1", and the method returns false. A later restoreAccessData fills the caller's object with "t1", "oldSecret", "k1" and "s1". It logs the result and returns the object as if it were fine. Restore treats only a null context, null data or data that is not a TwitterAccessData as failure, so it cannot tell that the fields come from two logins.

The fix I want is an opt-in mode in which incomplete access data is rejected before anything is written. I make it opt-in because the default behaviour is observable. The adapter builds this store with the single-argument constructor and the prefix "PREF_SNS", and that path has to keep saving value by value. Some code may also rely on a partial save storing at least the token. So the flag defaults to false, and a two-argument constructor sets it. I also add a setter, because an adapter that already holds a store should not have to rebuild it to switch modes. The two-argument constructor chains to the prefix constructor. That way the three key names are always built from the prefix and the prefix logic is not copied.

In the new mode, saveAccessData casts as before and then hands off to a private helper, which returns its result directly. The helper first checks all four values with StringUtils.isEmpty. If any of them is empty, it logs a warning with access.describe() and returns false without opening the preference file. With the example above and the option on, the stored set stays "a", "oldSecret", "oldKey", "oldS", and the call returns false. A restore then still gives back one consistent set, the old one.

When all four values are present, the helper writes the token secret, the key and the secret in one edit with one commit. That one commit also goes further than the value check. A commit failure among those three can no longer leave, say, the new token secret next to the old key and secret.

The access token is the awkward part. The obvious move would be to put accessTokenKey into the same edit. clearAccessData already names accessTokenKey directly when it removes entries, so the key is reachable from here. But the token is written by saveAccessToken in the parent store. getAccessToken reads it back, and I would have to check whether that pair stores the token as a plain string under that key. If it transforms or validates the value, a direct putString would write something getAccessToken misreads, and would change a stored format that saved data already relies on. So I keep saveAccessToken as the only way the token is written, and I accept a narrower guarantee.

Within that limit, I choose the order carefully. The helper commits the three extra values first and calls saveAccessToken only if that commit succeeded. If the extras commit fails, nothing new is stored and the old set is intact. If the extras commit succeeds and then saveAccessToken fails, the new extras sit next to the old token. That is the one split the mode cannot rule out. The helper's comment says so plainly rather than promising full atomicity. Both of these are commit failures, which are rare compared with an empty value arriving from a half-finished login.

The helper also returns false when getSharedPreferences gives null, matching how the existing code treats a null wrapper. It does not need to check the context again. saveAccessData only reaches the branch after confirming that the context and data are non-null and that the data is a TwitterAccessData. Anything else still falls into the existing else branch, which logs a warning and returns false, in both modes.

The no-argument constructor leaves tokenSecretKey, openIdKey and openIdSecretKey null. The new constructor never takes that path, because it always goes through the prefix constructor. The setter, however, can switch a no-prefix store into the new mode. In that case the three extras would go into one commit under the same null key, exactly as the three separate commits already do today. That is not a new problem, and fixing it is outside this change, so I leave the no-argument path as it is.

Several comments need mending so they stay true. The class header says saving writes each value in its own commit. I extend it to say that this is the default and describe the optional mode. The method's comments about ret, the empty token secret and partial failure still describe the default path accurately, since the new mode returns before reaching them. The debug log in the new branch uses its own wording, so the default path's "save access data" message is unchanged.

clearAccessData and restoreAccessData stay exactly as they are. Clear already removes all four keys in one commit, and restore only reads. The new mode simply keeps the stored set coherent so that restore has something consistent to read.

A test should pin down a few cases. First, with the option on and an empty token secret, a save returns false, and a following restore yields the previously stored four values unchanged. The same should hold when the key or the secret is the empty one. Second, with the option on and all four values non-empty, a save returns true and a restore returns those four values. Third, with the option off or the single-argument constructor, the example above still produces the mixed "t1", "oldSecret", "k1", "s1" result and a false return, so the default visibly stays the same. Finally, the setter should take effect on an existing instance between two saves.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared social preference store with three more string entries for access data that
  * holds a token secret, a key and a secret alongside the access token. All four values live in the
- * private SharedPreferences file named by prefName. Saving writes each value in its own commit,
- * restoring fills the caller's object in place, and clearing removes all four in one commit.
+ * private SharedPreferences file named by prefName. By default saving writes each value in its own
+ * commit, restoring fills the caller's object in place, and clearing removes all four in one commit.
+ * Optionally, saving can reject incomplete access data so that nothing is written unless all four
+ * values are present, keeping the stored values from mixing an old login with part of a new one.
  */
 package com.valvalio.ayplus.social;
 
@@ -22,6 +24,13 @@
     protected String tokenSecretKey = null;
     protected String openIdKey = null;
     protected String openIdSecretKey = null;
+
+    /**
+     * When true, saveAccessData writes nothing unless all four values are non-empty, and the three
+     * extra values are written together in one commit before the access token is saved. When false,
+     * the default, each value is saved on its own and empty values are skipped.
+     */
+    protected boolean rejectIncomplete = false;
 
     public PrefAccessStorage()
     {
@@ -34,6 +43,20 @@
         tokenSecretKey = namePrefix + "OPENID_TOKEN_SECRET";
         openIdKey = namePrefix + "OPENID_KEY";
         openIdSecretKey = namePrefix + "OPENID_SECRET";
+    }
+
+    public PrefAccessStorage(String namePrefix, boolean rejectIncomplete)
+    {
+        this(namePrefix);
+        this.rejectIncomplete = rejectIncomplete;
+    }
+
+    /**
+     * Switches between saving value by value (false) and rejecting incomplete access data (true).
+     */
+    public final void setRejectIncomplete(boolean rejectIncomplete)
+    {
+        this.rejectIncomplete = rejectIncomplete;
     }
     
     @Override
@@ -65,6 +88,14 @@
         if (context != null && data != null && data instanceof SnsAccessFactory.TwitterAccessData)
         {
             SnsAccessFactory.TwitterAccessData access = (SnsAccessFactory.TwitterAccessData) data;
+            // With rejectIncomplete set, the complete-or-nothing save below replaces the
+            // value-by-value saving that follows.
+            if (rejectIncomplete)
+            {
+                ret = saveCompleteAccessData(context, access);
+                AYPLUSLog.logDebug(TAG, "save complete access data " + ret + ", " + access.describe());
+                return ret;
+            }
             // ret starts true and each of the four saves can only set it to false, so true means
             // every value was non-empty and committed.
             ret = true;
@@ -122,6 +153,28 @@
             AYPLUSLog.logWarning(TAG, "save pref access data failed. " + context + ", " + data);
         }
         return ret;
+    }
+
+    /**
+     * Saves the access data only when all four values are non-empty. Incomplete data writes
+     * nothing, so the values stored earlier stay together as one set. The token secret, key and
+     * secret go out in one commit, and the access token is saved only after that commit succeeds;
+     * a failed token save can still leave the new extra values next to the old token.
+     */
+    private boolean saveCompleteAccessData(Context context, SnsAccessFactory.TwitterAccessData access)
+    {
+        if (StringUtils.isEmpty(access.token) || StringUtils.isEmpty(access.tokenSecret)
+                || StringUtils.isEmpty(access.key) || StringUtils.isEmpty(access.secret))
+        {
+            AYPLUSLog.logWarning(TAG, "save access data rejected, incomplete. " + access.describe());
+            return false;
+        }
+        SharedPreferences wrapper = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        if (wrapper == null)
+            return false;
+        boolean saved = wrapper.edit().putString(tokenSecretKey, access.tokenSecret)
+                .putString(openIdKey, access.key).putString(openIdSecretKey, access.secret).commit();
+        return saved && saveAccessToken(context, access.token);
     }
 
     @Override
